The route list only hides the struck-through original price when the text is empty or exactly "0". As a result, a row can show "0.00元" crossed out, an original price that equals or is lower than the current price, or a non-numeric text with "元" appended. A null original price crashes the row. All of these look like a fake discount or break the list.

The original price should appear only when it is a real markdown. That means it reads as a number above zero and, when the current price is also a number, it is higher than that price. In every other case it should be hidden.

The adapter fills each row from a RouteEntity. The current price goes into holder.price unchanged. The original price is treated as a markdown: it gets "元" appended, is struck through with Paint.STRIKE_THRU_TEXT_FLAG and is shown next to the price. The only thing that decides whether the struck price appears is one textual test. If getRouteOriginalPrice() has length 0, or equals the literal "0", the view is set to GONE. Otherwise it is made VISIBLE and filled. The inline comment already admits the gap: "a value like "0.00" is still shown".

That textual test is the weakness. The original price is a string that presumably comes from the server, and the check never treats it as a number. Several values that plainly mean "no markdown" therefore get through. "0.00", "0.0" and " 0" all survive the test and are drawn with "元" appended and a line through it. A non-numeric value such as "面议" becomes "面议元", struck through. Worst for a shopper, an original price equal to or below the current one is still shown as if the route were discounted. The test also calls length() on the raw value, so an entity whose original price is null throws inside bindData. That takes down the list rather than just one label.

What I want is a single rule for when a row shows a markdown. The original price must parse as a number greater than zero. If the current price also parses, the original must be strictly greater than it. If the original price is blank, null, unparsable, zero or not above the current price, the view goes GONE, exactly as it does today for "" and "0". When the rule passes, the row looks as it does now: VISIBLE, the untouched original text followed by "元", and the strike-through flag. I deliberately keep the displayed text as it is and do not reformat the number. The rule decides visibility only, so rows that were already correct look identical.

For the number handling I'll use java.math.BigDecimal rather than Double.parseDouble. Prices are decimal money strings, and comparing "980.10" with "980.1" should give equality, not a floating-point surprise. BigDecimal.compareTo treats those as equal regardless of scale, and signum() gives a clean "above zero" test that also covers "0.00". This needs one new import, placed with the java.* imports.

Parsing goes into a small private helper, parsePrice. It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Before parsing it trims surrounding blanks and removes commas, so a value like "1,280" still counts as a number. I don't try to strip currency words or other decorations. Anything beyond blanks and thousands separators is treated as unreadable, which is the conservative side for the original price because it hides the label.

The decision itself goes into a second helper, isMarkdown(originalPrice, price). It parses the original price first and returns false if that is null or its signum is not positive. It then parses the current price. If that fails, for example because the server sends something like "980起", there is nothing to compare against. In that case I keep showing the original price, since that matches today's behaviour for such rows and the original is at least a real positive number. Otherwise it returns original.compareTo(current) > 0.

I considered only widening the existing condition, adding "0.00" and maybe "0.0" to the literal comparison next to "0". That keeps chasing spellings and still says nothing about the relation to the current price, which is the misleading case that matters most. Another option is to normalise the data in RouteEntity or wherever the list is fetched. But the adapter is where a missing or meaningless markdown turns into a visible claim, and the same adapter is shared by the route list fragment and the search screen. Putting the rule here fixes both screens at once without touching the entity or the loaders.

Some edge cases follow from the rule. A null original price no longer throws, because parsePrice returns null and the row hides the label. A negative original price is hidden by the signum check. Recycled rows remain correct because both branches still set visibility explicitly: GONE in the hidden branch, VISIBLE in the shown one. The existing comment about a recycled row having been hidden earlier stays true. The strike-through flag stays as it is; it is only ever added to this view, so the comment saying recycled rows keep it remains accurate. A current price that is null just means no comparison, so setText(null) on holder.price behaves as before.

Here are some concrete rows. With original "1280" and price "980", today's lines and the new lines both show "1280元" struck through. With original "0.00" and price "980", the current code shows "0.00元" struck through; the new code hides the view, because BigDecimal("0.00").signum() is 0. With original "980" and price "980", today the row claims a discount from "980元" to 980. Under the new rule compareTo returns 0, so the label is hidden. With original "面议", the current code renders "面议元"; the new code hides it because the constructor throws NumberFormatException. With original "1,280" and price "980", the comma is removed for the comparison only, and the row still shows "1,280元" exactly as before.

Beyond bindData, the header comment should state the rule so the next reader of the adapter sees it without digging into the helpers. The old inline comment about "0" and "0.00" becomes false and has to be rewritten to describe the numeric rule. No public signature changes. setRouteList, getCount, getItem and getView keep their behaviour, and callers that build the adapter and page through it with getCount and setSelection are unaffected, since visibility of one label does not change the row count.

A test should pin down the rule at its edges. Empty, null, "0", "0.00" and a negative original must all hide. Non-numeric originals must hide. An original equal to the price must hide, and an original one cent above it must show. An unparsable current price with a positive original must show, and comma-grouped originals must parse. It should also check, for a visible row, that the text is still the raw original followed by "元", and that a row recycled from a hidden state becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a list of routes to rows built from the route_item layout, reusing inflated rows through a
  * ViewHolder kept in each row's tag. setRouteList swaps in the caller's list object itself, so the
  * adapter and its caller share one list. Layout and strings come from the application context held
- * by AppConfig, not from an activity.
+ * by AppConfig, not from an activity. The struck-through original price is only shown when it is a
+ * real markdown: a number above zero and, when the current price is a number too, above it.
  */
 package com.veldaza.lijiang.ui.business;
 
@@ -19,6 +20,7 @@
 import com.veldaza.lijiang.util.AppConfig;
 import com.veldaza.lijiang.util.MyImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,18 +93,53 @@
 		holder.day.setText(AppConfig.getContext().getResources().getString(R.string.route_day, routeEntity.getRouteDay()));
 		holder.period.setText(AppConfig.getContext().getResources().getString(R.string.route_period, routeEntity.getRoutePeriod()));
 		holder.price.setText(routeEntity.getRoutePrice());
-		// The original price is hidden when it is empty or exactly "0"; a value like "0.00" is
-		// still shown.
-		if (routeEntity.getRouteOriginalPrice().length() == 0 || "0".equals(routeEntity.getRouteOriginalPrice())) {
+		// The original price is hidden unless it is a real markdown: missing, non-numeric, zero
+		// (including "0.00") or not above the current price all hide it.
+		String originalPrice = routeEntity.getRouteOriginalPrice();
+		if (!isMarkdown(originalPrice, routeEntity.getRoutePrice())) {
 			holder.originalPrice.setVisibility(View.GONE);
 		}else{
 			// VISIBLE is set explicitly because a recycled row may have been hidden for an earlier
 			// route.
 			holder.originalPrice.setVisibility(View.VISIBLE);
-			holder.originalPrice.setText(routeEntity.getRouteOriginalPrice() + "元");
+			holder.originalPrice.setText(originalPrice + "元");
 			// Strike-through is added to the paint's flags. Recycled rows keep it, which is fine
 			// because this view is always struck.
 			holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Whether the original price marks a real price cut. It has to read as a number above zero;
+	 * if the current price reads as a number too, the original price has to be above it.
+	 */
+	private boolean isMarkdown(String originalPrice, String price){
+		BigDecimal original = parsePrice(originalPrice);
+		if (original == null || original.signum() <= 0) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		// A current price that is not a number gives nothing to compare with, so the original
+		// price is still shown.
+		return current == null || original.compareTo(current) > 0;
+	}
+	
+	/**
+	 * Reads a price text as a number, ignoring surrounding blanks and thousands separators.
+	 * Returns null for null, empty or non-numeric text.
+	 */
+	private BigDecimal parsePrice(String text){
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
